The issue content menu loads its issue inside onCreateView. When the issue is not already in the application cache, the fragment waits for the EventController load before the view is even returned, so opening the menu can stall the screen for as long as that load takes. The menu should appear at once and fill in its stories when the issue arrives. A load that finishes after the menu is released or its view is torn down must not touch the old list. A successful load should still be cached so later openings are instant.

Today onCreateView inflates the layout, runs setupListView and then calls loadIssue before returning rootView. loadIssue first asks ReaderApplication for the object cached under "issue" plus issueId. On a miss it calls EventController.getInstance().loadIssue(issueId) right there, caches a non-null result, flattens the visible sections into one IssueGroup and passes it to setIssue. Every step runs on the thread that builds the view, which is the main thread.

The cache hit is cheap. The miss is the problem. EventController's loadIssue probably reads from storage or the network, since its result is worth caching at all. With issueId "42" and nothing cached under "issue42", the fragment cannot return its view until that call comes back. For that whole time the menu does not appear and the activity cannot respond. It may also take longer than the platform tolerates on the main thread.

What I want is for the cache hit to stay exactly as it is: the issue is shown before onCreateView returns. The miss should start a background load and return the view straight away with whatever the adapter shows for an empty groups list. When the result arrives, the single group should fill in through the same setIssue path as before, and the adapter is notified and group 0 expanded as it is today.

The file already targets the old fragment API. It uses onAttach(Activity) and carries @SuppressLint("NewApi"). An android.os.AsyncTask subclass is the natural tool here and needs no new library. I will use an inner task class that holds the requested id in a final field, loads in doInBackground, and finishes on the main thread. Caching and touching the list both happen on the main thread in onPostExecute, so ReaderApplication's cache and the adapter are never used from the worker thread. I do not know whether that cache is thread-safe, so keeping the background thread to the EventController call alone is the safer split.

I considered keeping loadIssue as one method and just wrapping the EventController call. But the code that turns an Issue into groups is needed from two places now: synchronously on a cache hit and later from onPostExecute. So I pull it out into a helper that takes the id and the issue. loadIssue then becomes a short dispatcher: cancel any earlier load, try the cache, show a hit at once, otherwise start a task. The helper calls setIssue with the id the load was made for, not whatever issueId holds later. A result is then always tied to the request that produced it.

Lifetime is the main new risk. A task that finishes after the view is destroyed would call setIssue on a stale adapter and expand groups on a detached ExpandableListView. A task from an earlier view could also overwrite the newer one. I keep one field for the current task. A small cancelIssueLoad method cancels it and clears the field. loadIssue calls it before starting anything, a new onDestroyView override calls it before super, and release calls it too. The activity that holds a ZinioContentMenu already calls release before letting it go, so that existing call now stops a pending load with no change on its side.

In onPostExecute I check that the finishing task is still the current one before doing anything. I also check isCancelled, that adapter is set and that the fragment isAdded. Only then do I assign the issue field and show the stories. A cancelled AsyncTask normally skips onPostExecute, but the identity check costs nothing and covers any replaced task.

Cancelling uses cancel(false), so a running load is not interrupted mid-read. When such a task completes, onCancelled(Issue) runs instead of onPostExecute. A good result is still worth keeping, so I cache it there as well through a shared method. Reopening the menu after a quick close then hits the cache instead of loading again. Nothing is shown from onCancelled.

The rule that only non-null loads are cached stays. With the async path a failed load leaves the groups list empty, and the next onCreateView tries again. The comment that used to say "on the next call" now says the next time the view is created, which is when loadIssue actually runs. The cache key format stays "issue" plus the id, so anything already cached by other parts of the program still matches.

Now two concrete cases. With "issue42" cached, the old and new code behave the same: the cached Issue's visible sections are sorted, flattened into one IssueGroup, setGroups expands index 0, and onCreateView returns with the stories shown. With nothing cached and a slow loader, the old code holds onCreateView until loadIssue("42") returns. The new code returns rootView immediately with no groups. When the task later delivers a non-null Issue, it caches it under "issue42" and fills the list with one expanded group. If release or onDestroyView comes first, the result is cached but the list is never touched.

Some things stay as they are. The loaded flag is still reset in onAttach and passed to the adapter constructor in setupListView. setIssue still does nothing while the adapter is null. The child click listener and the touch handling on rootView are unchanged. The ordering note in the header, that setupListView must run before loadIssue, still holds, because a cache hit still goes through setIssue synchronously. I update the header text that says the issue comes from EventController and is then cached, so it mentions the background load. I also add a short comment at the loadIssue call in onCreateView saying the view no longer waits.

One edge case: issueId can stay null when no arguments are supplied. Then the cache key is "issuenull" and EventController receives null, as today. The only difference is that this now happens on the worker thread. I do not change how a missing id is handled, since that is outside what this task asks for.

A test should pin down several things. For an uncached id, onCreateView returns before EventController's load completes. After the task finishes with a non-null issue, the groups list holds exactly one IssueGroup with the flattened stories, and the cache holds the issue under "issue" plus the id. If release or onDestroyView runs while the load is pending, setIssue is never reached, yet a non-null result is still cached. A null result leaves the cache without that key, so a second onCreateView starts another load.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists an issue's stories in an expandable list and passes story taps to the host
  * activity. onAttach binds the host as OnStorySelectedListener, and onCreate reads issueId from
- * the arguments. onCreateView inflates the layout, builds the list and adapter, then loads the
- * issue. The issue comes from the application cache, or from EventController and is then cached.
+ * the arguments. onCreateView inflates the layout, builds the list and adapter, then starts
+ * loading the issue. A cached issue is shown at once; otherwise it is loaded from EventController
+ * on a background task, cached, and shown when it arrives. release and onDestroyView cancel a
+ * pending load so its result never reaches a list that is going away.
  * Its visible sections, sorted by order, are flattened into one group. setupListView must run
  * before loadIssue, because setIssue does nothing while the adapter is null.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,24 +65,51 @@
 
     ContentMenuAdapter adapter;
 
+    // The background load for the current view, or null when none is pending.
+    IssueLoadTask loadTask;
+
     private void loadIssue(){
-       // The cache key is "issue" plus the id, so id "42" gives "issue42". Only non-null loads are
-       // cached, so a failed load is tried again on the next call.
-       issue = (Issue) ReaderApplication.getInstance().getCachedObject("issue" + issueId);
-
-        if( issue == null){
-            issue = EventController.getInstance().loadIssue(issueId);
-            if(issue != null){
-                ReaderApplication.getInstance().cacheObject("issue" + issueId, issue);
-            }
-        }
-        if (issue == null) {
+        // Any load still running for an earlier request is dropped, so only the newest one can
+        // fill the list.
+        cancelIssueLoad();
+
+        // The cache key is "issue" plus the id, so id "42" gives "issue42". A cached issue is
+        // shown at once; otherwise it is loaded in the background and shown when it arrives.
+        issue = (Issue) ReaderApplication.getInstance().getCachedObject("issue" + issueId);
+
+        if (issue != null) {
+            showIssue(issueId, issue);
             return;
         }
 
+        loadTask = new IssueLoadTask(issueId);
+        loadTask.execute();
+    }
+
+    private void cancelIssueLoad()
+    {
+        if (loadTask != null) {
+            // A running load is not interrupted; its result is still cached in onCancelled,
+            // but it is never shown.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void cacheIssue(String loadedId, Issue loadedIssue)
+    {
+        // Only non-null loads are cached, so a failed load is tried again the next time the
+        // view is created.
+        if (loadedIssue != null) {
+            ReaderApplication.getInstance().cacheObject("issue" + loadedId, loadedIssue);
+        }
+    }
+
+    private void showIssue(String loadedId, Issue loadedIssue)
+    {
             // visible sections, sorted by order, flattened into their stories
             ArrayList<Story> stories = DataUtil.collectStories(
-                    DataUtil.sortSectionsByOrder(DataUtil.filterVisibleSections(issue.getSections())));
+                    DataUtil.sortSectionsByOrder(DataUtil.filterVisibleSections(loadedIssue.getSections())));
 
             // All stories go into a single IssueGroup, so the list shows one expandable group.
             ArrayList<IssueGroup> groups = new ArrayList<>();
@@ -87,8 +117,53 @@
             group.setStories(stories);
             groups.add(group);
 
-            setIssue(issueId, groups);
-
+            setIssue(loadedId, groups);
+
+    }
+
+    private class IssueLoadTask extends AsyncTask<Void, Void, Issue>
+    {
+        private final String requestedId;
+
+        IssueLoadTask(String requestedId)
+        {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        protected Issue doInBackground(Void... params)
+        {
+            // Only the EventController load runs off the main thread; caching and the list are
+            // handled back on the main thread.
+            return EventController.getInstance().loadIssue(requestedId);
+        }
+
+        @Override
+        protected void onPostExecute(Issue result)
+        {
+            // A task that is no longer the current one drops its result.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            cacheIssue(requestedId, result);
+
+            if (result == null || isCancelled() || adapter == null || !isAdded()) {
+                return;
+            }
+
+            issue = result;
+            showIssue(requestedId, result);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        protected void onCancelled(Issue result)
+        {
+            // The menu is gone, but a finished load is still worth keeping for the next opening.
+            cacheIssue(requestedId, result);
+        }
     }
 
      private void setupListView()
@@ -128,7 +203,8 @@
 
     public void release()
     {
-
+        // Stops a pending load from delivering into this menu once its owner lets it go.
+        cancelIssueLoad();
     }
 
     @Override
@@ -139,6 +215,8 @@
 
         setupListView();
 
+        // Shows a cached issue before returning; otherwise the view is returned at once and the
+        // stories fill in when the background load finishes.
         loadIssue();
 
         return rootView;
@@ -213,6 +291,15 @@
     }
 
     @Override
+    public void onDestroyView()
+
+    {
+        // A load still running for this view must not deliver into a list that is going away.
+        cancelIssueLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
 
     {
